Converting a day's pills between the stored form and the NoteCompat model is too fragile. One pill entry that is not a JSON object costs other pills of that day: later ones when a record is built, all of them when a record is read back. A frequency value that is not an array overwrites a good entry for the same pill. A pill name containing "[]" or "{}" comes back altered. A bad entry should cost only itself, good entries should survive it, and names should come back unchanged. Well-formed data must convert exactly as today.

The pill data of a day passes through this class in both directions, and in each direction one damaged entry can cost other pills as well. That is a poor fit for the data. Each pill is independent of the others, so a damaged entry for one says nothing about the rest.

When a record is built from a NoteCompat, the loop over the pill array calls getJSONObject(i). That call throws a JSONException when the element is null, a number or a string, and the catch sits outside the loop. Entries before the bad element stay in pillJsonObject, but everything after it is never looked at.

Take the array [null,{"id":5,"pill_name":"A","take_type":1}], where pill 5 has cloudPid 42 and pill type 2. Today the first element throws and the array contributes nothing. With optJSONObject and a skip on null, the second element is reached and stored as "42":{"name":"A","take_type":1,"pill_type":2}. Swap the two elements and today's code happens to keep the pill, so the outcome depends on position alone.

Reading back is harsher. toNoteCompat calls getJSONObject on the value behind each key it can match to a pill, and setPill, setPillJson and setFrequencyTaken run only after the loop. With {"42":{"name":"A","take_type":1,"pill_type":2},"43":7} and both pills in the map, the 7 throws and none of the three setters runs. The good entry for 42 disappears along with the bad one. The code right after the lookup already tests object != null, which getJSONObject can never satisfy with null. With optJSONObject that test starts to do its job: 43 is passed over and 42 is delivered.

The frequency object hides a quieter loss. Its entries go into pillJsonObject after those of the pill array, under the same cloudPid, so they replace them. If the value for a name is not an array, optJSONArray returns null, and putting null leaves take_type out. For a type 1 pill "A" with cloudPid 42, listed in the array with take_type 1, a frequency object of {"A":null} turns a good entry into {"name":"A","pill_type":1}. The fact that the pill was taken is gone.

I want an unusable frequency value to give way to an entry that already exists, and only then. If the pill has no entry yet, I keep storing the one without take_type, because that is what happens now and it still records that the pill belongs to the day. A real array keeps replacing the earlier entry exactly as before, since it carries more detail than a single integer. So the condition is that takeTypes is not null, or that nothing is stored under that cloudPid.

The third problem is that empty documents are detected by text. The output is run through replace("[]", "") and replace("{}", ""), which is meant to turn an empty array or object into an empty string. But replace works on every occurrence, including those inside a pill name. A pill called "Iron []" leaves toNoteCompat with pill_name "Iron " in the pill JSON, while setPill, fed from the untouched name, still gets the full one.

For the frequency object the damage goes further, because the pill name is the key. A pill called "A{}" with [0,1,0,0,0] comes out as {"A":[0,1,0,0,0]}. When that compat is turned into a record again, the lookup compares names with equals, "A" does not match "A{}", and the five values are dropped. Asking the array and the object for their length and blanking only at zero gives the same empty string for the empty case and never touches a name.

I considered a try and catch around each loop body instead of the opt accessors. It would work, but it uses exceptions for a condition the library already reports as null, and it leaves open whether a half-finished entry was added before the throw. The opt calls are already the habit here for ids, names and take types. The outer catches stay, because text that is not JSON of the right kind still has to be survived.

Both branches of the constructor build the same three-field object and store it the same way, so I pull that into one private method, putPillEntry. Its take type parameter is an Object, since one branch passes an int and the other a JSONArray or null. The boxed int serialises the same as the primitive, and null keeps leaving the field out, so the stored format does not move. Names and types are passed through as today: the array branch stores the name from the compat, the frequency branch stores the pill's own.

The lookups move out as well. findPillById serves both the constructor and the fallback for a missing pill_type, and takes an Iterable so that the list and the map's values both fit. In the fallback it cannot come back empty, because the pill being searched for was itself taken from that map. findPillByKey keeps comparing keys as decimal text rather than parsing them, so a key that is not a number simply fails to match instead of raising a new exception. With these gone from the loops, what remains is the decision about which entries to keep.

This matters most where the result is written and the source then goes away. The backup code builds records from notes with this constructor and then assigns the uid, so a pill lost here is probably lost for good in the backup. No signature changes, so that code and the legacy reader that builds records from a cursor carry on as they are. What they can notice is only the wanted difference: more pills survive, and names stay whole.

One side effect is that a skipped element no longer prints a stack trace, because nothing is thrown for it. I accept that, since an entry with an unknown pill is already passed over silently. The comments that describe an early end of the loop, the text replacement and the handling of a non-array value would become false or incomplete, so they need new wording.

Tests should pin a bad element placed first, in the middle and last in the pill array, and a non-object value beside a good one in the stored string. They should cover the null frequency value both with and without an existing entry, and a proper array still winning over one. Names with "[]" and "{}" should survive a round trip, and a day whose entries all fail to match should still yield empty strings. A well-formed day with one ordinary and one frequency pill should give the same strings as before.

@@ -186,39 +186,30 @@
                 // pill 5 having cloudPid 42, becomes
                 // "42":{"name":"A","take_type":1,"pill_type":<that pill's type>}.
                 for (int i = 0; i < pillJsonArray.length(); i++) {
-                    JSONObject jsonObject = pillJsonArray.getJSONObject(i);
-                    long id = jsonObject.optLong("id", 0);
-                    Pill pill = null;
-                    for (Pill pill1 : xbPillList) {
-                        if (pill1.getId() == id) {
-                            pill = pill1;
-                            break;
-                        }
+                    JSONObject jsonObject = pillJsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // Not an object, so only this element is lost and the loop goes on.
+                        continue;
                     }
+                    Pill pill = findPillById(xbPillList, jsonObject.optLong("id", 0));
                     if (pill == null) {
                         continue;
                     }
-                    String pillName = jsonObject.optString("pill_name", "");
-                    int takeType = jsonObject.optInt("take_type");
-
-                    JSONObject object = new JSONObject();
-                    object.put("name", pillName);
-                    object.put("take_type", takeType);
-                    object.put("pill_type", pill.getPillType());
-
-                    pillJsonObject.put(
-                            String.valueOf(pill.cloudPid), object);
+                    putPillEntry(pillJsonObject, pill, jsonObject.optString("pill_name", ""),
+                            jsonObject.optInt("take_type"));
                 }
             }
         } catch (JSONException e) {
-            // A JSON error ends the loop early, but entries already added stay in pillJsonObject.
+            // Text that is not a JSON array gives no entries here, and the frequency object below
+            // is still read.
             e.printStackTrace();
         }
 
         try {
             // The frequency object is keyed by pill name. A key matches only a pill of type 1 with
             // that exact name and the same uid as the compat. Its value array is copied in as
-            // take_type, and a non-array value gives null, which leaves take_type out.
+            // take_type. A non-array value leaves take_type out, and it is ignored when there is
+            // already an entry under that pill's cloudPid.
             if (!TextUtils.isEmpty(compat.getFrequencyTaken())) {
                 JSONObject frequencyTakenJsonObject =
                         new JSONObject(compat.getFrequencyTaken());
@@ -236,14 +227,12 @@
                         }
                     }
                     if (pill != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("name", pill.getName());
-                        object.put("take_type",
-                                frequencyTakenJsonObject.optJSONArray(key));
-                        object.put("pill_type", pill.getPillType());
-
-                        pillJsonObject.put(
-                                String.valueOf(pill.cloudPid), object);
+                        JSONArray takeTypes = frequencyTakenJsonObject.optJSONArray(key);
+                        // An unusable value must not replace a good entry from the pill array.
+                        if (takeTypes != null
+                                || !pillJsonObject.has(String.valueOf(pill.cloudPid))) {
+                            putPillEntry(pillJsonObject, pill, pill.getName(), takeTypes);
+                        }
                     }
                 }
             }
@@ -292,6 +281,45 @@
         sleep = compat.sleep;
         breast = compat.breast;
         workout = compat.workout;
+    }
+
+    /**
+     * Stores one pill under its cloudPid, in the form that toNoteCompat reads back. takeType is an
+     * integer or, for a frequency pill, a JSONArray. A null takeType leaves take_type out.
+     */
+    private static void putPillEntry(JSONObject entries, Pill pill, String name, Object takeType)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("take_type", takeType);
+        object.put("pill_type", pill.getPillType());
+
+        entries.put(String.valueOf(pill.cloudPid), object);
+    }
+
+    /**
+     * Returns the first pill with the given id, or null when there is none.
+     */
+    private static Pill findPillById(Iterable<Pill> pillList, long id) {
+        for (Pill pill : pillList) {
+            if (pill.getId() == id) {
+                return pill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pill whose cloudPid, written as a decimal string, equals the JSON key, or null
+     * when the map has no such pill.
+     */
+    private static Pill findPillByKey(Map<Long, Pill> pillMap, String key) {
+        for (Long pillCloudId : pillMap.keySet()) {
+            if (String.valueOf(pillCloudId).equals(key)) {
+                return pillMap.get(pillCloudId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,22 +456,14 @@
                 StringBuilder pilName = new StringBuilder();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    Pill pill = null;
-                    // Keys are matched by comparing each map key's decimal string with the JSON
-                    // key, and keys with no Pill in the map are dropped.
-                    for (Long pillCloudId : pills.keySet()) {
-                        if (String.valueOf(pillCloudId).equals(key)) {
-                            pill = pills.get(pillCloudId);
-                            break;
-                        }
-                    }
-
+                    // Keys with no Pill in the map are dropped.
+                    Pill pill = findPillByKey(pills, key);
                     if (pill == null) {
                         continue;
                     }
 
-                    JSONObject object =
-                            pillJsonObject.getJSONObject(String.valueOf(key));
+                    // A value that is not an object gives null and drops only its own pill.
+                    JSONObject object = pillJsonObject.optJSONObject(key);
                     if (object != null) {
                         JSONObject item = new JSONObject();
                         item.put("id", pill.getId());
@@ -452,12 +472,7 @@
                         // the same id.
                         int pillType = object.optInt("pill_type", 0);
                         if (pillType == 0) {
-                            for (Pill pill1 : pills.values()) {
-                                if (pill1.getId() == pill.getId()) {
-                                    pillType = pill1.getPillType();
-                                    break;
-                                }
-                            }
+                            pillType = findPillById(pills.values(), pill.getId()).getPillType();
                         }
                         item.put("pill_type", pillType);
                         // A type-1 pill whose take_type is not an integer (an array or missing, so
@@ -493,13 +508,17 @@
                 }
                 // Names are joined with a trailing comma, for example "A,B,".
                 noteCompat.setPill(pilName.toString());
-                // An empty array "[]" or empty object "{}" is stored as an empty string.
-                noteCompat.setPillJson(pillJsonArray.toString().replace("[]", ""));
-                noteCompat.setFrequencyTaken(frequencyJsonObject.toString().replace("{}", ""));
+                // An array or object without entries is stored as an empty string. The length is
+                // checked, not the text, because a pill name may itself contain "[]" or "{}".
+                noteCompat.setPillJson(
+                        pillJsonArray.length() == 0 ? "" : pillJsonArray.toString());
+                noteCompat.setFrequencyTaken(
+                        frequencyJsonObject.length() == 0 ? "" : frequencyJsonObject.toString());
 
             } catch (Exception e) {
-                // Any parse failure leaves the compat's pill, pill JSON and frequency fields
-                // unset, while the fields below are still copied.
+                // Any failure that still gets here, such as text that is not a JSON object, leaves
+                // the compat's pill, pill JSON and frequency fields unset, while the fields below
+                // are still copied.
                 e.printStackTrace();
             }
 
